The message actions offer four separate moves: to favourites, to blocked, to reset and to deleted. Each is its own method, so code that learns only at runtime which move the user picked, from a menu entry or a swipe setting for instance, has to write its own branching over them and repeat it on every screen. Callers should be able to hold the chosen move as a value and get the matching request from it. The requests themselves must be the same as today, and the existing methods must keep working unchanged.

The four moves sit on one path, a-mapi/, and the server tells them apart by parameter name: moveToFavorite sends fav, moveToBlocked sends blk, and the reset and deleted moves follow with res and del. Each takes a single String and returns the same Call of ActionResponse with a Void payload. From the caller's side they are one operation with four variants, yet the interface offers no way to say which variant except by writing a method name in source code.

That is fine when a button always does one thing. It is awkward when the choice is data: a menu position, a swipe preference, an action put aside until the user confirms a dialog. Such code needs a switch that maps its own idea of the choice onto these methods. Two places that do so hold two copies of the mapping, and crossing two branches compiles without complaint, because all four methods have identical parameter and return types. A mix-up between blocked and deleted would be an unpleasant one to discover late.

The cause is in how Retrofit declares queries. The name inside @Query is an annotation constant, so it cannot come from an argument. Four names on a single path therefore need four methods, and the mapping from a choice to a method has to be ordinary Java somewhere. The interface that declares the methods is the natural home for it.

I put it in a nested enum, MessageMove, with the constants FAVORITE, BLOCKED, RESET and DELETED. Each constant implements createCall, which takes the ActionTypedApi instance and the String value and returns whatever the matching method returns. The enum declares no path and no parameter name, so the annotations remain the only place where the wire format is written. A fifth constant could not be declared without saying which call it makes, since createCall is abstract. A switch would leave room for a forgotten branch.

I consider a single declared method with @QueryMap and decide against it. It would accept any key, so a typing error would become a request the server does not recognise. It would also treat missing values differently: Retrofit rejects a null value inside a query map with an exception, while a null @Query String is simply dropped, as the comment at the top of the file records. Delegating to the existing methods keeps that behaviour without any extra code.

A default method on the interface, taking the enum, would read slightly better at the call site, but it depends on the runtime. Retrofit implements the interface through a proxy and needs to recognise a default method as such. Where an Android build desugars default methods for older devices, the body moves elsewhere, and the proxy can be left with a method that carries no HTTP annotation, which fails when called. This is probably a mobile client, so I avoid the question. An enum method is plain Java that runs before the proxy is involved, and the price is only that the caller passes the api object.

Take the value "17". Today moveToFavorite("17") builds a GET to a-mapi/ with fav=17, and moveToBlocked("17") builds one with blk=17, so a caller holding the user's choice must branch to reach the right one. With the enum, a variable holding MessageMove.BLOCKED gives createCall(api, "17"), which goes through moveToBlocked and again yields blk=17. If the variable holds FAVORITE, the same line of caller code yields fav=17. For a null value, FAVORITE passes null to moveToFavorite, and fav is omitted just as it is with a direct call. I leave that alone, since refusing null would make the two routes disagree.

createCall only builds the Call; nothing goes out until the caller enqueues or executes it. I choose that name over something like send for this reason, and the Javadoc says so. A caller can still cancel the request or attach its own callback exactly as with the direct methods. Nothing changes for code that calls those methods, because their signatures and annotations stay as they are.

The other two a-mapi/ methods stay outside the enum. markAllMessagesAsReaded is not a move, and sendUserIsTyping takes a second argument, hold, so it would not fit the common shape anyway. The comments need to point readers to the new type: the file header, the interface Javadoc, the messages section and the start of the four moves, where I also note that another move method should come with its own constant.

A test should pin the pairing, since that is the one thing that can go wrong unnoticed. For every constant, it builds a call with a known value against a Retrofit instance on a dummy base address and inspects the request: path a-mapi/, exactly one query parameter, the expected name among fav, blk, res and del, and the value intact. One further case with null should find no query parameter at all. None of this needs a network, because the request can be read from the Call before it is executed.

@@ -3,7 +3,9 @@
  * which query parameter they send. Four methods target a-plcard, six target a-mapi/ and two target
  * a-bonuselite, so the server tells these apart by parameter name rather than by URL. Primitive
  * int and long parameters are always sent, even when zero. String parameters are dropped from the
- * query when null, because Retrofit omits null @Query values.
+ * query when null, because Retrofit omits null @Query values. The nested MessageMove enum chooses
+ * among the four message moves at runtime; it only calls the methods declared here and adds no
+ * path or parameter of its own.
  */
 package ru.zendavex.backend.api.typed;
 
@@ -15,6 +17,8 @@
 
 /**
  * Простые GET-действия, которые возвращают {@link ActionResponse} с пустыми data.
+ *
+ * <p>Если перемещение сообщений выбирается во время работы, используйте {@link MessageMove}.
  */
 public interface ActionTypedApi {
 
@@ -88,6 +92,7 @@
                                              @Query("id") long id);
 
     // messages — все идут на общий a-mapi/
+    // четыре метода moveTo можно выбрать значением, см. MessageMove в конце файла
     @GET("a-mapi/")
     Call<ActionResponse<Void>> markAllMessagesAsReaded(@Query("srd") String srd);
 
@@ -98,6 +103,10 @@
     Call<ActionResponse<Void>> sendUserIsTyping(@Query("stp") String stp,
                                                 @Query("hold") int hold);
 
+    /**
+     * This method and the three below differ only in the parameter they send: fav, blk, res or del.
+     * Each has a constant in {@link MessageMove}; another move method should get one too.
+     */
     @GET("a-mapi/")
     Call<ActionResponse<Void>> moveToFavorite(@Query("fav") String fav);
 
@@ -134,4 +143,45 @@
     @GET("a-trackerappraisal")
     Call<ActionResponse<Void>> trackerAppraisal(@Query("id") int id,
                                                 @Query("appraisal") int appraisal);
+
+    /**
+     * The four message moves as values, for callers that learn only at runtime which one is
+     * wanted. Each constant calls its own method above, so the path and the parameter name stay
+     * declared in one place.
+     */
+    enum MessageMove {
+        FAVORITE {
+            @Override
+            public Call<ActionResponse<Void>> createCall(ActionTypedApi api, String value) {
+                return api.moveToFavorite(value);
+            }
+        },
+
+        BLOCKED {
+            @Override
+            public Call<ActionResponse<Void>> createCall(ActionTypedApi api, String value) {
+                return api.moveToBlocked(value);
+            }
+        },
+
+        RESET {
+            @Override
+            public Call<ActionResponse<Void>> createCall(ActionTypedApi api, String value) {
+                return api.moveToReset(value);
+            }
+        },
+
+        DELETED {
+            @Override
+            public Call<ActionResponse<Void>> createCall(ActionTypedApi api, String value) {
+                return api.moveToDeleted(value);
+            }
+        };
+
+        /**
+         * Builds the request for this move without sending it. A null value is omitted from the
+         * query, exactly as when the method is called directly.
+         */
+        public abstract Call<ActionResponse<Void>> createCall(ActionTypedApi api, String value);
+    }
 }
